When a contact or browser link on the settings screen cannot be opened, for example because no installed app handles its URI, the tap appears to do nothing. The failure is only logged, and the user has no way to get at the link. In that case the link should be put on the clipboard and the usual copy confirmation shown, so the user can paste it elsewhere. This should apply to every settings action that launches a configured link. Links that open normally, and the logging of failures, should stay as they are.

Three branches of `invoke` take the `value` of a config item, parse it with `Uri.parse` and start an `Intent.ACTION_VIEW` with the result. Each wraps this in its own try/catch. Two of them report the exception through `AppHelper.logCrash`, and the open-browser branch writes a debug line that begins with `openSystemWeb====error==`. In all three, the catch block is the end of the story as far as the user is concerned.

The failure is an ordinary one. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the URI, which can happen on a device without a browser, or with a link whose scheme belongs to an app the user does not have. The crash is rightly avoided, but the result is a tap with no visible effect. At that moment the code holds exactly what the user needs, the link itself, and drops it.

Copying the link is the smallest useful fallback. The user can paste it into another app or send it to another device. A toast that only says the link failed would explain the silence but leave the user stuck. Opening the link inside the app would need a screen that can display it, and that does not help when the link is a custom scheme meant for a separate app. The clipboard works for any text, whatever the scheme is.

I put the launch and the fallback in one private method, `openLinkOrCopy`, rather than adding the same copy and toast to three catch blocks. The three try blocks already do the same work and differ only in how they log. The method therefore takes the link and an `onError` function, and each branch passes its own logging call. That keeps `logCrash` for the two contact branches and the existing debug text for the browser branch. Settling on a single logging call would be shorter, but it would change what gets reported as a crash, and nothing here asks for that.

Take a contact entry whose `value` is `custom:help` on a device where nothing handles the `custom` scheme. Under the present lines, `Uri.parse` succeeds, `startActivity` throws, the stack trace is printed, `logCrash` receives the exception, and the screen does not react. Under the new lines the same steps happen in the same order, and then `custom:help` is copied to the clipboard and the `copy_successfully` text is passed to `AppHelpers.showToastIfNotEmpty`. If an app does handle the scheme, both versions start it and neither reaches the catch block, so the clipboard is not touched.

The other input worth following is an entry that exists but has a null `value`. Today `Uri.parse` throws a `NullPointerException` on null, which the broad `catch (e: Exception)` absorbs and logs. The new method accepts a nullable `String`, so it takes the same path into the catch block and logs the same exception. There is nothing to copy in that case, so the `isNullOrEmpty` check skips both the copy and the toast. Without that check, an empty value that fails to launch would replace the user's clipboard with nothing and then claim a successful copy.

I keep catching `Exception` rather than narrowing the fallback to `ActivityNotFoundException`. A launch can also fail with a `SecurityException`, and from the user's side that is the same dead tap. Logging runs before the copy, so the original failure is still recorded even if the clipboard call were to throw. I leave that call unguarded, because wrapping it would add a second layer of error handling for a case I have no sign of.

The copied text is the configured value as it stands, with its scheme. Trimming schemes would make some links nicer to paste but would break others. The confirmation uses the `copy_successfully` string, which is probably what the app shows for its other copy actions, so no new text has to be translated. The one side effect to accept is that a failed launch now overwrites whatever the clipboard held, and the toast at least tells the user that a copy took place.

For callers nothing changes in shape. `SettingActivity` invokes ids 25 and 27 with null and ignores any result, and the constructor and the signature of `invoke` stay as they are. The cases with no config entry are also unaffected, since the null checks on the entry stay outside the new method. The comments on the contact and browser branches describe only the logging of a failure, so they need to mention the copy, and the file's header comment should mention it too.

A test should make `startActivity` throw and check that each of the three ids logs through its own function, copies the exact value and shows the toast once. A second case should let the launch succeed and check that the clipboard is left alone. A third should use a null or empty value with a failing launch and check that the error is logged but nothing is copied and no toast appears.

@@ -3,8 +3,9 @@
  * the callback is invoked with an optional value. Some ids read that value (a pair, a language
  * list, a language, user details, a boolean, a count or a text) and refresh views on the
  * activity's binding. Other ids ignore it and open screens, dialogs or browser intents, or start
- * view-model coroutines. Branches reach directly into the activity's public binding, viewModel and
- * updateDialog fields, so an instance is only useful while that activity is alive. The casts on
+ * view-model coroutines; a link that fails to open is copied to the clipboard instead. Branches
+ * reach directly into the activity's public binding, viewModel and updateDialog fields, so an
+ * instance is only useful while that activity is alive. The casts on
  * value are unchecked against the id, so a caller passing the wrong type gets a ClassCastException
  * at the cast, or later for list elements.
  */
@@ -287,17 +288,11 @@
             11 -> {
                 EventTracker.logAccountMoreEvent(14)
                 // A null contact entry leaves only the logged event; parse or launch failures,
-                // such as no app handling the URI, are caught, printed and reported through
-                // logCrash instead of crashing.
+                // such as no app handling the URI, are printed and reported through logCrash
+                // instead of crashing, and the link is then copied for the user.
                 val item = VipConfig.getContactUs(null)
                 if (item != null) {
-                    try {
-                        val parse = Uri.parse(item.value)
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, parse))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppHelper.logCrash(e)
-                    }
+                    openLinkOrCopy(item.value) { AppHelper.logCrash(it) }
                 }
             }
 
@@ -466,15 +461,12 @@
                 EventTracker.logAccountMoreEvent(15)
                 val configItem = ConfigKeys.getOpenBrowserConfig()
                 // With no open-browser config only the event is logged; otherwise the URL is
-                // logged before launching, and failures go to the debug log rather than logCrash.
+                // logged before launching. Failures go to the debug log rather than logCrash, and
+                // the URL is then copied for the user.
                 if (configItem != null) {
                     HashUtils.log("openBrowser===", configItem.value)
-                    try {
-                        val parse = Uri.parse(configItem.value)
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, parse))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppHelper.logDebugXLog("openSystemWeb====error==$e")
+                    openLinkOrCopy(configItem.value) {
+                        AppHelper.logDebugXLog("openSystemWeb====error==$it")
                     }
                 }
             }
@@ -500,12 +492,7 @@
                         false
                     )
                 } else {
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(configItem.value)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppHelper.logCrash(e)
-                    }
+                    openLinkOrCopy(configItem.value) { AppHelper.logCrash(it) }
                 }
             }
 
@@ -520,4 +507,23 @@
             }
         }
     }
+
+    /**
+     * Opens a configured link in whatever app handles it; used by ids 11, 25 and 27. When parsing
+     * or launching fails, the exception goes to onError first, and the link is then copied to the
+     * clipboard with a toast so the user can still paste it elsewhere.
+     */
+    private fun openLinkOrCopy(link: String?, onError: (Exception) -> Unit) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(e)
+            // A missing or empty link leaves the clipboard alone and shows no toast.
+            if (!link.isNullOrEmpty()) {
+                com.bumptech.glide.ClipboardUtils.copyText(link)
+                AppHelpers.showToastIfNotEmpty(activity, activity.getString(R.string.copy_successfully))
+            }
+        }
+    }
 }
